The screen helpers can wait for a dialog, but a test can do little with the one it gets. Typing, clicking and reading by view id work only on an activity, and a dialog has its own window, so those lookups miss its views or hit a view of the screen behind.

Tests should be able to type, click and read on a dialog as they do on a screen, cancel it where it allows that, and wait until it closes. Inside a block on a dialog, these calls should mean the dialog. Misuse should fail with a clear message. Calls on activities keep working as they do.

The helper `dialog(tag)` waits until the fragment manager finds a fragment under the tag and hands it back as a `DialogFragment`. That is where the support ends. `type`, `click` and `text` are all extensions of `Activity` and all go through the activity's `findViewById`, which searches the activity's window only. A dialog fragment puts its content into the window of its `Dialog`, so none of the three reaches it. A test that wants to press a button in a dialog has to dig out the nullable `dialog` property, find the view, click it and remember to idle the main looper itself.

The failure is also easy to misread. Say a dialog holds a field `reason_et` that the screen behind it lacks. `activity.type(R.id.reason_et, "abc")` gets null from `findViewById` and dies with a null pointer error that mentions no dialog. If both layouts have a `title_tv`, reading "Order" on the screen and "Refund" in the dialog, `activity.text(R.id.title_tv)` returns "Order" without complaint. The second case is worse, because the test goes on with the wrong text.

I want the same words to work on the object that `dialog(tag)` already returns. With overloads of `type`, `click`, `text` and `texts` on `DialogFragment`, `dialog(tag).type(R.id.reason_et, "abc")` sets the field to "abc", and `dialog(tag).text(R.id.title_tv)` gives "Refund". The alternative is to let the `Activity` versions fall back to whatever dialog is open, but then the shared id still has two candidates and the helper has to guess. Naming the receiver keeps that decision in the test.

Overloads on `View` are tempting, since `texts()` is already an extension of `View`. I avoid them because a block on some view inside a block on an activity would then send an unqualified `click(id)` to the view and search only its subtree. The same shift happens for `DialogFragment`, but there it is what I want: inside a block on the dialog, `click(id)` means the dialog. A test that relies on such a block to reach the activity would have to qualify the call; I think that is unlikely, but it is worth a search through the tests.

Clicking needs more than `performClick()`. The activity helper idles the main looper afterwards, so that whatever the click posted has run before the next line of the test. Dialogs depend on this even more, because dismissing one commits a fragment transaction that is posted. I therefore put the click and the idling into one small private function that both receivers use, and the idling itself into another. `closeScreens()` ends with the same idle call, so it can use that one too. `Activity.click` still returns the result of `performClick()`.

All lookups on the dialog go through one private function, so the failures can be explained in one place. It first takes the fragment's `dialog` and fails if that is null, then looks for the view and fails if there is none. For a fragment class called `NoticeDialog`, a missing field gives "NoticeDialog has no view reason_et", and use after closing gives "NoticeDialog is not open". I use the class name and not the tag, since a removed fragment probably loses its tag when its state is reset, and the message would then say null just when it is needed.

For `texts()` I start at `android.R.id.content` and not at the decor view. The decor may hold a title view of the platform that the layout never asked for, and an empty string from it would disturb a comparison of the whole list. Below the content view the existing `View.texts()` does the work, so the order is the same depth-first one. It also keeps hidden text views, just as it does for any other view today; changing that is a separate question.

Cancelling is something a user does to a dialog and no view id stands for it. `Dialog.cancel()` goes through even when the dialog is not meant to be cancelled, so a test could pass through a door that the user does not have. I check the fragment's `isCancelable` first and fail if it is false. A fragment that sets the flag only on its `Dialog` escapes this check, but `isCancelable` on the fragment is the documented place for it.

Closing may come later than the click, for instance after a reply from the server, so a wait is needed as well. Waiting until no fragment is found under the tag would succeed at once for a dialog that never opened. I hang the wait on the fragment itself and look at `isAdded`: the test must have obtained the dialog first, and a second dialog under the same tag cannot confuse it.

I leave `started()` on the activity only. A dialog that starts a screen often dismisses itself in the same click, and it then has no activity to ask, while the test still holds the activity. Tests should pin down an id shared by screen and dialog being read from each, a click that dismisses followed by the wait, the refusal to cancel a dialog that is not cancelable, and the two failure messages. The existing calls, such as `logInWithPassword(...).started<MainActivity>()` and the bare `toastShown(...)` waits, compile and behave as they do now.

@@ -1,6 +1,7 @@
 package com.jz.jzdj
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -21,6 +22,8 @@
 import unnamed.putMkvStrValue
 
 // What the screen tests share: open a screen, type and click on it, read what it shows, follow what it starts.
+// A dialog has a window of its own, which the helpers of the activity do not reach: take it with dialog(tag),
+// then type, click and read on it with the same words, cancel it, or wait for it to close.
 
 inline fun <reified T : Activity> open(intent: Intent? = null): T = openScreen(T::class.java, intent)
 
@@ -38,16 +41,28 @@
     fun closeScreens() {
         openedScreens.forEach { it.close() }
         openedScreens.clear()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted()
     }
 }
 
+/** Runs what is posted to the main looper. */
+private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+private fun View.clickAndRun() = performClick().also { runPosted() }
+
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+fun DialogFragment.type(id: Int, text: String) = viewById<EditText>(id).setText(text)
+
 /** Clicks the view and runs what the click posted to the main looper. */
-fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+fun Activity.click(id: Int) = findViewById<View>(id).clickAndRun()
+
+/** Clicks the view of the dialog and runs what the click posted, such as the closing of the dialog. */
+fun DialogFragment.click(id: Int) = viewById<View>(id).clickAndRun()
 
 fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+fun DialogFragment.text(id: Int) = viewById<TextView>(id).text.toString()
 
 fun toastShown(text: String) = ShadowToast.getTextOfLatestToast() == text
 
@@ -58,10 +73,35 @@
     else -> emptyList()
 }
 
+/** Every text in the content of the dialog, in order. */
+fun DialogFragment.texts(): List<String> = viewById<View>(android.R.id.content).texts()
+
 /** Waits for the dialog shown under tag. */
 fun AppCompatActivity.dialog(tag: String): DialogFragment {
     waitFor { supportFragmentManager.findFragmentByTag(tag) != null }
     return supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+}
+
+private fun DialogFragment.openDialog(): Dialog = checkNotNull(dialog) { "${javaClass.simpleName} is not open" }
+
+/** The view in the window of the dialog; fails when the dialog is closed or has no such view. */
+private fun <T : View> DialogFragment.viewById(id: Int): T {
+    val open = openDialog()
+    return checkNotNull(open.findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view ${open.context.resources.getResourceEntryName(id)}"
+    }
+}
+
+/** Cancels the dialog as the user can without a choice in it; fails when the dialog does not allow that. */
+fun DialogFragment.cancelDialog() {
+    check(isCancelable) { "${javaClass.simpleName} cannot be cancelled" }
+    openDialog().cancel()
+    runPosted()
+}
+
+/** Waits for this dialog to close, also when it closes only after an answer of the server. */
+fun DialogFragment.awaitClosed() {
+    waitFor { !isAdded }
 }
 
 /** Waits for the activity to start T and returns that intent. */
